AdResponse packs several separate jobs into a few dense blocks. The constructor reads the ad array from the VideoInfo twice and builds the per-ad quality slots inline. buildTickerInfoList folds the live filter and a fresh anonymous comparator into one loop-and-sort body, so the filter rule and the ordering rule have no names and cannot be reused. I'd like these pieces split into small named steps so each rule is stated once and the class reads plainly. Nothing observable should change: the same arrays, the same ticker lists, the same order and the same null handling.

The constructor normalises the ad array with `info.getAdItems() == null ? new AdItem[0] : info.getAdItems()`, which calls the getter twice. It then sizes `qualityItems` from `adItems.length` and fills every slot with a fresh `QualityItem` in an inline loop. `buildTickerInfoList` skips null entries and, when `isLive` is set, keeps only tickers whose `getTime()` is zero or below. If `sort` is set it sorts the result with an anonymous `Comparator` that compares `getTime()` through `Integer.compare`.

None of this is wrong, but it is more tangled than it needs to be. The double call to `getAdItems()` is the clearest case. It is probably a plain field getter, so both calls return the same array. Still, the null check and the value stored are written as two separate reads, and the reader has to trust that they agree. Reading the array once into a local makes the null check and the stored value one and the same.

The quality-slot loop is a small, self-contained job inside the constructor: make an array of a given length and put an empty `QualityItem` in every slot. Its comment already describes it as a unit, "one slot per ad item, each filled with an empty QualityItem". I want to move it into a private static helper that takes the count and returns the filled array. The constructor then reads as a sequence of assignments, and the helper's Javadoc can carry that comment unchanged.

In `buildTickerInfoList` the condition `info != null && (!isLive || info.getTime() <= 0)` is the whole rule for which tickers reach the player. A comment explains it, but the rule has no name. I want to move it into a private static predicate that takes the ticker and the live flag, and move the comment onto that predicate. The loop then says what it does: add the ticker if it is shown for this mode.

The comparator is a second, independent rule. Each time the method runs with `sort` true, it allocates a new anonymous `Comparator` instance. The comparator holds no state and captures nothing from the enclosing call, so one instance can serve every call. I want it as a `private static final` constant declared next to the fields, with a short Javadoc saying it orders by ascending open time. The sort call then passes that constant. The remark about `Collections.sort` being stable belongs with the call, not with the comparator, so it moves to sit above the `Collections.sort` line.

I considered other shapes that the code itself suggests. One is to make the predicate and comparator public, so callers such as the preroll view could filter or sort on their own. That widens the API for no current need. The only use shown is the static `buildTickerInfoList` call, and it should keep doing both steps. Another is to have the constructor pre-build the ticker list. That changes what `getAdTickerData` returns and what callers expect, so I rule it out. Everything new stays private, and every public signature keeps its exact shape.

What has to stay identical: `getAdItems()` must still never return null, and it must still return the very array the VideoInfo handed over when that array is non-null. `PlayerAdView` indexes into it directly, and `BaseVideoAd` and the supercorner callback pass it on. `getQualityItems()` must still have the same length as the ad array with no null slots. `PlayerAdView` checks `quality.index` against that length and calls `setQuality` on the slot. `getAnchorBindingItems()` and `getAdTickerData()` keep returning whatever the VideoInfo gave, nulls included. `buildTickerInfoList` must still never return null.

Take a concrete input for the ticker list. The data is an array holding a ticker at time 30, a null, and a ticker at time 0. With `isLive` true and `sort` true, the present loop drops the null, skips the time-30 ticker because 30 is not `<= 0`, and keeps the time-0 one. The sort leaves one element, so the result is [t0]. The new predicate returns false for null, false for t30 under live, and true for t0, so the result is again [t0]. With `isLive` false and `sort` true, both versions keep t30 and t0 and sort them to [t0, t30].

For equal times, say two tickers a and b both at time 5, in that order, with `sort` true. `Integer.compare` returns 0 for them in both versions. `Collections.sort` is stable, so [a, b] comes out as [a, b] either way. Sharing one comparator instance cannot change this, because the comparator has no fields. A null `data` array gives an empty list in both versions, since the loop is still guarded by `data != null` and sorting an empty list is a no-op.

For the constructor, suppose `getAdItems()` returns an array of three items. Today `adItems` is that array and `qualityItems` has three fresh `QualityItem` objects. With the local variable, `adItems` is still the same array reference, and the helper is called with 3 and returns three fresh objects. If `getAdItems()` returns null, both versions store a new zero-length `AdItem` array, and the helper, given 0, returns an empty `QualityItem` array. The helper's loop bound is its `count` parameter, which equals the array length it just allocated, matching the old `qualityItems.length` bound.

Edge cases I have checked: a negative count cannot reach the helper, because it only ever receives an array length. The static comparator refers to `AdTickerInfo`, which is already imported, and `Comparator` and `Collections` are already imported, so no import changes. The predicate is static and takes only its arguments, so it does not touch instance state, which matters because `buildTickerInfoList` is static.

The comments need care. The class header says `buildTickerInfoList` is static and accepts any ticker array, and that stays true. The method's own Javadoc, "never null" and "keeps only tickers without an open time" for live, also stays true. The inline comments about the null-array rule and the quality slots either stay where they are or move with their code into the helper Javadoc. Their wording still describes behaviour accurately, since the behaviour does not change.

A test should pin the behaviour rather than the structure. For `buildTickerInfoList` it should cover: a mix of null, zero, negative and positive times under live and on demand; sorted and unsorted output; and two equal times keeping input order under sort. For the constructor it should cover a VideoInfo with null ads giving empty, non-null `getAdItems()` and `getQualityItems()`, and one with several ads giving a same-length quality array with no null slot. The test should also check that `getAdItems()` returns the same array instance the VideoInfo supplied.

@@ -44,6 +44,14 @@
     private final AdTickerInfo[] tickers;
     private final QualityItem[] qualityItems;
 
+    /** Orders tickers by ascending open time. Stateless, so one instance serves every call. */
+    private static final Comparator<AdTickerInfo> TICKER_TIME_ORDER = new Comparator<AdTickerInfo>() {
+        @Override
+        public int compare(AdTickerInfo a, AdTickerInfo b) {
+            return Integer.compare(a.getTime(), b.getTime());
+        }
+    };
+
     public AdResponse(AdRequest adRequest, VideoInfo info) {
         this.adRequest = adRequest;
         vid = info.getVid();
@@ -51,15 +59,23 @@
         hlsUrl = info.getHlsUrl();
         // A null ad array becomes an empty one, so the quality array below is always sized from a
         // real array. Anchor bindings and tickers are stored as given and may be null.
-        adItems = info.getAdItems() == null ? new AdItem[0] : info.getAdItems();
+        AdItem[] items = info.getAdItems();
+        adItems = items == null ? new AdItem[0] : items;
         anchorBindingItems = info.getAnchorBindingItems();
         tickers = info.getTickers();
-        // One slot per ad item, each filled with an empty QualityItem so setQuality works at any
-        // index without a null check. With zero ads the array is empty.
-        qualityItems = new QualityItem[adItems.length];
-        for (int i = 0; i < qualityItems.length; i++) {
-            qualityItems[i] = new QualityItem();
+        qualityItems = createQualityItems(adItems.length);
+    }
+
+    /**
+     * One slot per ad item, each filled with an empty QualityItem so setQuality works at any
+     * index without a null check. With zero ads the array is empty.
+     */
+    private static QualityItem[] createQualityItems(int count) {
+        QualityItem[] items = new QualityItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new QualityItem();
         }
+        return items;
     }
 
     public AdRequest getAdRequest() {
@@ -102,24 +118,24 @@
         ArrayList<AdTickerInfo> list = new ArrayList<AdTickerInfo>();
         if (data != null) {
             for (AdTickerInfo info : data) {
-                // Null entries are dropped. For live, only times of zero or below pass: a ticker
-                // at time 30 is skipped and one at 0 is kept. On demand, every non-null ticker
-                // passes.
-                if (info != null && (!isLive || info.getTime() <= 0)) {
+                if (isShownFor(info, isLive)) {
                     list.add(info);
                 }
             }
         }
         if (sort) {
-            Collections.sort(list, new Comparator<AdTickerInfo>() {
-                @Override
-                public int compare(AdTickerInfo a, AdTickerInfo b) {
-                    // Sorts ascending by time. Collections.sort is stable, so tickers with equal
-                    // times keep their input order.
-                    return Integer.compare(a.getTime(), b.getTime());
-                }
-            });
+            // Sorts ascending by time. Collections.sort is stable, so tickers with equal times
+            // keep their input order.
+            Collections.sort(list, TICKER_TIME_ORDER);
         }
         return list;
     }
+
+    /**
+     * Null entries are dropped. For live, only times of zero or below pass: a ticker at time 30
+     * is skipped and one at 0 is kept. On demand, every non-null ticker passes.
+     */
+    private static boolean isShownFor(AdTickerInfo info, boolean isLive) {
+        return info != null && (!isLive || info.getTime() <= 0);
+    }
 }
